Opening a phone does not reliably give a fresh device. If an earlier phone left the torch on, the next phone starts with it on. If other cameras are registered but not the shared back camera, that camera is never added. Each open should leave the back camera registered with its torch off.

Today open decides whether to register the back camera by checking whether the camera service lists no cameras at all. Only in that branch does it create the characteristics, add them under CAMERA and switch the torch off. The camera service lives for the whole process, so once any camera is registered, later opens touch nothing about the camera. That has two consequences. First, a phone that turns the torch on, as the game tests do, leaves it on for every phone opened afterwards. A new device therefore starts with the torch on, although open promises a fresh device. Second, the emptiness check stands in for "CAMERA is registered". If some other id is present but CAMERA is not, the branch is skipped and MainActivity finds no back camera under CAMERA.

I want the check to be about the id itself. I use Arrays.asList over getCameraIdList and test contains(CAMERA). That needs a java.util.Arrays import. The torch reset moves out of the branch so that it runs on every open. Clearing the torch on each open fits what the file already does for the sign-in object and the settings: it resets shared state, knowing that phones already open see the change too. Launcher's torch field starts false, and Launcher probably compares it with getTorchMode after each open. A reset torch still gives it a matching baseline on a fresh launch. On a later open it shows a real change from on to off.

Examples. Say an earlier phone left the torch of CAMERA on. Today the next open returns a phone whose getTorchMode(CAMERA) is true. Afterwards it is false. Say only id "1" is registered. Today open skips registration, and CAMERA stays missing. Afterwards CAMERA is added with flash and back facing, and its torch is set off. After removeCamera(CAMERA) with no other cameras left, both versions add it again, as before. setTorchMode is called only after CAMERA is ensured, so it never targets a missing id.

A test should turn the torch on, open a second phone and assert the torch is off. Another test should register only a different id and assert that CAMERA exists after open.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+
+import java.util.Arrays;
 
 /** The host's part for phones running MainActivity in one Robolectric process. */
 public final class Device {
@@ -56,16 +58,18 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = app.getSystemService(CameraManager.class);
         // The camera service persists across opens in one process. The camera is therefore added
-        // only on the first open, and later phones reuse it.
-        if (cameras.getCameraIdList().length == 0) {
+        // only when CAMERA is not registered yet, and later phones reuse it. Other ids being
+        // present does not mean CAMERA is.
+        if (!Arrays.asList(cameras.getCameraIdList()).contains(CAMERA)) {
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
             shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
             shadowOf(cameras).addCamera(CAMERA, camera);
-            // An explicit off state gives Launcher's torch field, which starts false, a matching
-            // baseline to compare with.
-            cameras.setTorchMode(CAMERA, false);
         }
+        // An earlier phone may have left the torch on, so every open turns it off. The explicit
+        // off state also gives Launcher's torch field, which starts false, a matching baseline to
+        // compare with.
+        cameras.setTorchMode(CAMERA, false);
         // A null intent lets Robolectric use its default launch intent. With a link, the activity
         // sees an ACTION_VIEW whose data is that link.
         Intent intent = link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
